The account test base lets tests read the latest toast, but it offers nothing for dialogs, which these screens also use, for example to confirm leaving the profile screen. Tests reach into the Robolectric dialog shadow and the decor view themselves. They cannot easily check what a dialog says, or whether it went away after a button was pressed. A dismissed dialog still counts as the latest one. Tests need a simple way to read the text of the dialog that is showing, to click a button in it, and to see that none is showing any more.

The base class already covers the two other ways these screens report back. `toast()` reads the latest toast through `ShadowToast.getLatestToast()` and walks its view with the private `texts` helper. `clickText` and `find` work on any root view. Dialogs get no helper. To press "确定" in a confirmation, a test has to call `ShadowDialog.getLatestDialog().getWindow().getDecorView()` itself and pass that to `clickText`. Nothing lets a test assert what the dialog says, and nothing tells it whether the dialog is still up.

That last point is the real gap. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it has since been dismissed. A test that checks "a dialog exists" after pressing a dismissing button passes no matter what the button did. If a second action in the same test has no dialog to show, a later click can land on a stale dialog's views. The question a test means to ask is whether a dialog is showing now. That is `Dialog.isShowing()`, and the check belongs in one place.

I plan a private lookup that returns the latest dialog only while it is showing, and null otherwise. Two protected helpers build on it. `dialog()` mirrors `toast()`: it returns the texts of the showing dialog, gathered by the same `texts` walk over the decor view, or "" when no dialog is up. The empty-string convention matches `toast()`, so tests can write `assertEquals("", dialog())` after a dismissal just as they would for the absence of a toast. `clickInDialog(text)` finds the showing dialog and delegates to `clickText` on its decor view. That way it inherits the same "no view shows …" failure and the `runFor(10)` that follows each click.

I could make `clickInDialog` fall back to the latest dialog even when it is dismissed. That would reproduce today's hand-written call in MyDataTest exactly. But clicking a dismissed dialog's button is never what a test wants, and it would hide exactly the bug the helper is meant to surface. So when nothing is showing, it throws an `AssertionError` that names the text it wanted to click. This follows `clickText`'s own style of failure. The existing call site in MyDataTest keeps compiling and working unchanged, since `clickText(View, String)` is untouched.

Some edge cases. When no dialog was ever created, `getLatestDialog()` returns null, and the lookup treats that the same as a dismissed one. `dialog()` gives "" and `clickInDialog` fails. `texts` recurses through the whole decor view, so the result joins the title, the message and the button labels in child order with no separator. That is the same behaviour `toast()` already has. Tests should compare against whole strings only where the layout is fixed, and use `contains` otherwise. A dialog whose window is still attached but hidden reports `isShowing()` false and counts as gone. That is the intended meaning.

Here is an example. Take a confirm dialog with a message "确定退出吗" and buttons "取消" and "确定". While it is up, `dialog()` returns a string that contains all three texts, and `clickInDialog("确定")` presses the button. If that button dismisses the dialog, a following `dialog()` returns "". Today the only thing a test could reach after the click is the same dismissed dialog, still returned by `getLatestDialog()`, with its views intact. If the test then calls `clickInDialog("确定")` again, it fails with "no dialog is showing, wanted to click 确定" instead of silently clicking a dead button.

The change needs imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Both come from libraries the file and its callers already use. The class Javadoc lists what the base reads, namely toasts and String events. It should mention dialogs too, so it stays accurate. Nothing else in the file changes. `toast()`, `find`, `clickText`, `opened`, `click`, `text` and `type` keep their signatures and behaviour.

A test should pin down three things. `dialog()` returns "" before any dialog is shown. It contains the message while a dialog is up. And it returns "" again after a dismissing button is pressed through `clickInDialog`. A further case should check that `clickInDialog` throws an `AssertionError` when nothing is showing.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +16,12 @@
 import cn.cydario.android.meiyutong.assistant.custom.input.TextInput;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Sign-in, profile and settings tests: opens screens as the app does, reads toasts (ShowToast's own
- * views) and the String events the screens post to the tabs.
+ * views), the dialog that is showing and the String events the screens post to the tabs.
  */
 public abstract class AccountTestCase extends AppTestCase {
 
@@ -79,6 +81,27 @@
         return t == null ? "" : texts(t.getView());
     }
 
+    /** The texts of the dialog that is showing, or "" if none is (a dismissed one does not count). */
+    protected static String dialog() {
+        Dialog d = showingDialog();
+        return d == null ? "" : texts(d.getWindow().getDecorView());
+    }
+
+    /** Clicks the first view showing this text in the dialog that is showing. */
+    protected static void clickInDialog(String text) {
+        Dialog d = showingDialog();
+        if (d == null) {
+            throw new AssertionError("no dialog is showing, wanted to click " + text);
+        }
+        clickText(d.getWindow().getDecorView(), text);
+    }
+
+    /** The latest dialog while it is still showing, or null. */
+    private static Dialog showingDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
     private static String texts(View v) {
         if (v instanceof TextView) {
             return ((TextView) v).getText().toString();
